The media port range on a SIP profile can only be set one port at a time, and nothing checks it. A reversed range, a zero port or a port above 65535 is accepted silently, and code that picks ports from the range has no simple way to ask whether it is usable. I want a way to set both ports together that rejects a bad range, and a way to check the stored range. The existing setters and the XML mapping should stay as they are.

Today `startMediaPort` and `stopMediaPort` are plain ints. Their setters store whatever they are given. The field comment says so: both read 0 when unset, and nothing keeps start at or below stop or keeps either within the port range. The softphone provider reads `getStartMediaPort()` and compares candidate ports against `getStopMediaPort()` with `tryPort >= ...`. So an unset or reversed pair probably leaves it no port to try, and it finds that out only while searching. The need is a checked way to set the pair and a cheap way to ask whether the stored pair is usable.

I could add checks to `setStartMediaPort` and `setStopMediaPort` themselves, but that breaks two things. JAXB maps this class by field, so unmarshalled values bypass the setters anyway. Worse, checking start against stop inside single setters makes the result depend on call order: setting start to 20000 while stop still reads 0 would fail. The mock TFTP provider and other callers probably use the setters freely, so their behaviour must not change. A separate method that takes both ports, checks them as a pair and only then assigns both avoids the ordering problem. It also leaves the old setters, the XML form and Java serialization untouched. For values that arrive through unmarshalling or the single setters, I add a query that applies the same rule to the stored fields. One private static predicate holds the rule so the two cannot drift.

The rule is start at least 1, stop at most 65535, and start not above stop. Those three conditions imply that both ends lie in 1..65535. A single-port range where start equals stop is allowed. When the pair fails, the method throws `IllegalArgumentException` naming both values and assigns nothing, so the earlier range survives intact. The field comment has to change, because it now says nothing here guards the range. I mend it to say the single setters still store values unchecked while the pair setter and the query do check.

Examples: with 16384 and 32766 the new setter stores both, and the query returns true. With a fresh profile both fields read 0, so the query returns false, where today a caller only sees two zeros. Passing 32766 then 16384 to the separate setters still stores the reversed pair as before. Passing them to the new method throws "Invalid media port range: 32766-16384" and leaves the previous values in place.

A test should pin down the boundaries: 1..65535 and 5000..5000 are accepted, while 0..100, 100..65536 and 200..100 are rejected. It should also check that a rejected call leaves earlier values unchanged, and that the query is false on a new instance. A marshalled profile should still show `startMediaPort` and `stopMediaPort` and no new elements.

@@ -64,8 +64,10 @@
     private boolean disableLocalSpeedDialConfig;
     private boolean poundEndOfDial;
     /**
-     * The start and stop media ports are stored exactly as given and both read 0 when unset.
-     * Nothing here keeps start at or below stop or keeps either within the port range.
+     * The start and stop media ports both read 0 when unset. The separate setters and
+     * unmarshalling store them exactly as given, without keeping start at or below stop or either
+     * within the port range. setMediaPortRange checks the pair before storing it, and
+     * hasValidMediaPortRange reports whether the stored pair is usable.
      */
     private int startMediaPort;
     private int stopMediaPort;
@@ -442,6 +444,35 @@
     }
     
     /**
+     * Sets both media ports at once. Unlike the separate setters, this checks the pair first:
+     * both ports must lie within 1 to 65535 and start must not exceed stop. Neither port changes
+     * when the check fails.
+     * 
+     * @param startMediaPort the first port of the range
+     * @param stopMediaPort the last port of the range
+     * @throws IllegalArgumentException if the range is out of bounds or reversed
+     */
+    public void setMediaPortRange(int startMediaPort, int stopMediaPort) {
+        if (!isValidMediaPortRange(startMediaPort, stopMediaPort)) {
+            throw new IllegalArgumentException("Invalid media port range: " + startMediaPort + "-" + stopMediaPort);
+        }
+        this.startMediaPort = startMediaPort;
+        this.stopMediaPort = stopMediaPort;
+    }
+    
+    /**
+     * @return true when the stored ports form a usable range, false when either is unset, outside
+     *         1 to 65535, or start exceeds stop
+     */
+    public boolean hasValidMediaPortRange() {
+        return isValidMediaPortRange(startMediaPort, stopMediaPort);
+    }
+    
+    private static boolean isValidMediaPortRange(int start, int stop) {
+        return start >= 1 && stop <= 65535 && start <= stop;
+    }
+    
+    /**
      * @return the stutterMsgWaiting
      */
     public int getStutterMsgWaiting() {
